On the nickname screen, pressing back throws away whatever the user has typed without a word. Only the right title button returns the new name, and that button is labelled "继续编辑", so it is easy to think a name has been taken over when it has not.

When the text in the field differs from the name the screen opened with, back should first ask whether to discard the change, and let the user stay with the text intact. If nothing was changed, back should leave at once as it does today. Discarding must still return no new name to the caller.

The screen has one way to deliver a name: the right title view, whose handler calls setResult with RESULT_OK and the "newName" extra and then finishes. Back has no handling of its own here, so it goes straight to the inherited behaviour, which closes the screen. Nothing is saved in this class, as its header comment says, so text that has not gone out through setResult is lost at that moment. The label "继续编辑" makes this worse, because it reads like an invitation to keep typing rather than the step that hands the name back.

Take a user whose field opens with "Anna" and who types "Annabel". Today back closes the screen, no RESULT_OK is set, and "Annabel" is gone. With the new lines, back compares "Annabel" with "Anna", finds them different and opens a dialog. Choosing "取消" closes the dialog and leaves "Annabel" in the field; choosing "放弃" leaves the screen without a result, just as back does now. If the user opens the screen and presses back with "Anna" untouched, the two strings are equal and the screen closes with no question.

I considered sending the name back automatically on back. That would turn a gesture many people use to cancel into a confirmation, and PersonInfoActivity, which starts this screen with request code 3024, would suddenly receive names the user meant to abandon. Asking keeps the existing contract: RESULT_OK with "newName" still comes only from the right title view. Changing that label would be a separate decision about wording and would not protect the text anyway.

The comparison needs a baseline, and I want it to be the text the field actually shows, read once onCreate has filled it. Comparing with the stored nickname would be fragile, since the stored form and the displayed form need not be the same string, and a mismatch would raise the question for a user who touched nothing. Reading the field also covers a missing nickname: the baseline is then whatever the empty field holds, normally "", and back leaves quietly while nothing has been typed.

Rotation works with this too. Android restores the typed text into a view after onCreate, provided the view has an id, and tv_userName is looked up by one. The baseline is therefore taken from the filled-in name and not from the half-finished edit, so a change made before rotating is still noticed afterwards. A dialog that is open during rotation is lost with the old activity, but the text survives and pressing back asks again, which I find acceptable for a prompt this small.

A field that has been cleared counts as changed when it started with a name. That is a slightly debatable case, because an empty name could not be submitted in a useful way, but the user has still altered something and the question costs one tap. Added spaces count as well, since I compare the exact text and do not trim it. I prefer that to guessing which differences matter.

For leaving after "放弃" I call the inherited onBackPressed through the outer class instead of finish. That way a confirmed exit takes the same route as an ordinary back press, including anything the base activity may do there. The platform AlertDialog is enough for the prompt. I use "取消" for the staying button and deliberately avoid "继续编辑", because on this screen that text already belongs to the button that submits.

One thing remains to be checked: the base activity probably draws a back arrow in the title, and if that arrow calls finish directly it will bypass the question. I leave it alone here, as the behaviour wanted is for back itself. A test should pin down that back with unchanged text finishes at once, that back with changed text keeps the activity open, that "取消" preserves the typed text, that "放弃" finishes with a cancelled result, and that the right title view still returns RESULT_OK with "newName" and raises no dialog. The header comment should mention the question as well, since it describes how the screen is left.

@@ -2,10 +2,13 @@
  * Lets the user edit their nickname and returns it to the caller. onCreate fills the field from
  * the login data held by the application, and tapping the right title view sends the text back
  * under "newName" with RESULT_OK and closes the screen. Nothing is saved here; the calling
- * activity must handle the result.
+ * activity must handle the result. Pressing back with a changed, unsent name asks before the
+ * text is discarded; leaving that way returns no name.
  */
 package com.cynomex.xylx.model.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 public class EditUserNameActivity extends BaseContentActivity implements View.OnClickListener {
     private EditText tv_userName;
     private TextView tv_rightView;
+    // The text the field held when the screen opened, used to tell whether the user changed it.
+    private String initialName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,8 @@
             }
 
         }
+        // Read back from the field, so that it is the name as displayed and not as stored.
+        initialName = tv_userName.getText().toString();
         tv_rightView.setText("继续编辑");
         // Clearing all four compound drawables leaves the right view as a plain text button
         // labelled "continue editing".
@@ -66,4 +73,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameChanged() {
+        return !initialName.equals(tv_userName.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新昵称尚未提交，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as an ordinary back press, without a result.
+                        EditUserNameActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
